The construction filter popup calls its confirm callback every time the user presses confirm or reset, even when the selection is exactly what it was when the popup opened. A caller that reloads its list in that callback then does so for nothing.

Callers should be able to ask to be notified only when the set of selected items really differs from the one at opening. Ticking an item and unticking it again counts as no change, and so does pressing reset when nothing was selected. The popup still closes in every case. Callers that do not ask for this keep today's behaviour.

Both button handlers end in the same way: they set `apply` to true, call `onConfirm()` and dismiss the popup. Nothing between the click and the callback asks whether the user changed anything. `onConfirm` takes no arguments, so it cannot tell the caller that the press was a no-op either. The caller reads the result from the same `FilterBean` objects it passed in, and those were modified in place, so it has no earlier state to compare with unless it keeps its own copy.

The dialog already holds that earlier state. `selectList` records the selected ids per `typeId` before the popup is shown, and it exists so that a plain dismissal can restore the flags. The same snapshot answers the question "did anything change?", so the feature needs a second reading of the current flags and a comparison, but no new bookkeeping. That makes the dialog a better place for the check than each caller.

I want this to be opt-in. The fragment that opens the dialog passes the activity, its filters and a trailing lambda, and it may depend on being called on every press, for instance to refresh stale data. So I add a Boolean constructor parameter, `skipUnchanged`, which defaults to false. It has to sit before `onConfirm`, because a trailing lambda only binds to the last parameter. With the default in the middle, a call with two positional arguments and a lambda still compiles and still gets a callback on each confirm or reset.

An alternative is to keep a dirty flag that the item click handler sets. I reject it because a flag records that something was touched, not that the result differs. A user who ticks an item and then unticks it leaves the flag set, and the caller reloads for an identical selection. Comparing the selection at opening with the selection at the press handles that case without any special rule.

For the comparison to be fair, both sides must be built by the same rules. The loop in `init` leaves out a group with nothing selected, so a second routine that stored an empty list for such a group would report a difference where there is none. I therefore move that loop into `collectSelected()`, use it to initialise `selectList`, and call it again at the moment of the press. `filterList` is a constructor property, so it is already set when the property initialiser runs, and the snapshot is still taken before the popup is built.

Map and list equality in Kotlin is structural, so `collectSelected() != selectList` compares the ids by value. List order matters in that comparison, but `filter` and `map` keep the order of `itemList`, so the same selection gives the same list as long as the items are not reordered while the popup is open. One assumption is inherited from the present loop: two groups with the same `typeId` would overwrite each other in the map. The ids are probably unique per group, but that still has to be checked before a caller turns the option on.

Take a group with `typeId` "6" and items "1" and "2", where only "1" is selected at opening. The user ticks "2", unticks it and presses confirm. The present lines call `onConfirm()`. With the option on, both maps are {"6"=["1"]}, so the call is skipped and the popup closes. If "2" stays ticked, the current map is {"6"=["1", "2"]} and the callback runs. With the option off, it runs in both cases.

Reset follows the same rule, because its handler clears every `isSelect` before it reaches the shared ending. With "1" selected at opening, the current map is empty while the snapshot is {"6"=["1"]}, so the caller is told. With nothing selected at opening, both maps are empty and a caller that opted in hears nothing. A null `filterList` also gives two empty maps, which is the right answer for a popup without filters.

`apply` must be set to true even when the callback is skipped. The buttons mean "keep the current flags", and leaving the restore to run would blur that meaning, even though it would write back equal values. Since both handlers now need the same three steps, I put them in `applyAndDismiss()`, which keeps the order as it is: the flag, then the callback, then the dismissal. The header comment says that both buttons call `onConfirm`, and the comment on `selectList` says the snapshot is taken in `init`, so both need new wording.

A test should pin down the default first: confirm without any change still calls back once. With the option on, it should cover confirm after a real change, confirm after a tick that is undone, reset with a selection and reset without one, expecting one call, none, one and none. Each case should also check that the popup is dismissed.

@@ -2,8 +2,9 @@
  * Shows a filter popup at the end edge of the screen over a dimming shade as soon as it is
  * constructed. The user toggles isSelect on the FilterBean items of filterList in place. The
  * constructor snapshots the selected ids per typeId, builds the popup and shows it. Cancel clears
- * every item and confirm keeps the edits; both set apply, call onConfirm and dismiss. Any other
- * dismissal restores the snapshot, and the shade is removed 300 ms after each dismissal.
+ * every item and confirm keeps the edits; both set apply, call onConfirm and dismiss, except that
+ * skipUnchanged drops the call when the selection is the same as at opening. Any other dismissal
+ * restores the snapshot, and the shade is removed 300 ms after each dismissal.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.widget
 
@@ -33,10 +34,14 @@
 
 /**
  * 在建工地筛选
+ *
+ * @param skipUnchanged when true, confirm and cancel call [onConfirm] only if the selected items
+ * differ from those selected when the dialog was opened. When false they always call it.
  */
 class OnlineConstructionFilterDialog(
     val activity: FragmentActivity,
     val filterList: List<FilterBean>?,
+    val skipUnchanged: Boolean = false,
     val onConfirm: () -> Unit,
 ) {
     private val binding = DialogOnlineConstructionFilterBinding.inflate(activity.layoutInflater)
@@ -47,10 +52,10 @@
     private var container: FrameLayout? = null
 
     /**
-     * Snapshot of selected item ids keyed by group typeId, taken once in init. A group with
-     * nothing selected gets no entry, which onPopDismissed treats as all cleared.
-     */
-    private val selectList = mutableMapOf<String, List<String>>()
+     * Snapshot of selected item ids keyed by group typeId, taken once at construction. A group
+     * with nothing selected gets no entry, which onPopDismissed treats as all cleared.
+     */
+    private val selectList = collectSelected()
 
     /**
      * Cancel and confirm set this before dismissing, so the dismiss listener keeps the current
@@ -59,17 +64,6 @@
     private var apply = false
 
     init {
-        filterList?.forEach {
-            it.itemList?.filter { child ->
-                child.isSelect
-            }?.map { child ->
-                child.id
-            }?.also { list ->
-                if (list.isNotEmpty()) {
-                    selectList[it.typeId] = list
-                }
-            }
-        }
         //阴影的父布局
         container = activity.findViewById(R.id.dialog_container)
         // initViews is overridden to run initView, so the lists are set up by the helper. The
@@ -199,17 +193,44 @@
                     it.isSelect = false
                 }
             }
-            apply = true
+            applyAndDismiss()
+        }
+
+        binding.confirm.setOnClickListener {
+            applyAndDismiss()
+        }
+    }
+
+    /**
+     * Ids of the items selected right now, keyed by group typeId. A group with nothing selected
+     * gets no entry, so two results are equal exactly when the same items are selected.
+     */
+    private fun collectSelected(): Map<String, List<String>> {
+        val selected = mutableMapOf<String, List<String>>()
+        filterList?.forEach {
+            it.itemList?.filter { child ->
+                child.isSelect
+            }?.map { child ->
+                child.id
+            }?.also { list ->
+                if (list.isNotEmpty()) {
+                    selected[it.typeId] = list
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Keeps the current flags, tells the caller unless skipUnchanged rules it out, and dismisses.
+     */
+    private fun applyAndDismiss() {
+        apply = true
+        // The caller reads the result from the same FilterBean objects it passed in.
+        if (!skipUnchanged || collectSelected() != selectList) {
             onConfirm()
-            popupWindow?.dismiss()
-        }
-
-        binding.confirm.setOnClickListener {
-            apply = true
-            // The caller reads the result from the same FilterBean objects it passed in.
-            onConfirm()
-            popupWindow?.dismiss()
-        }
+        }
+        popupWindow?.dismiss()
     }
 
 }
